The chunk getter claims to check the range the blob service returns, but it only rejects ranges longer than the chunk factor. A response that starts at another offset than the one requested, or that stops early in the middle of a blob, is accepted and its bytes end up cached as the requested chunk. Every chunk fetched should be exactly the bytes it stands for: starting where asked, inside the blob, and short only when it is the blob's last chunk. Anything else should fail as an I/O error, with the result stream closed. Large chunk indexes should also map to the right byte offset.

Today `get` computes the requested range from the chunk index and the chunk factor, opens it through `openBlobByteRange`, and then looks at the returned `ByteContentRange` in only two ways. It requires a known entity length, and it computes `chunkLength` as right minus left plus one and throws "chunk too large" when that exceeds `chunkFactor`. Its own comment says plainly that a shorter range passes. Nothing compares the returned left bound with the `start` that was asked for, and nothing relates the returned bounds to the entity length.

That leaves real holes. The range that comes back is whatever the server decided to serve. If it answers a request for bytes 8192..12287 of a 20000-byte blob with 0-4095/20000, the current lines compute a `chunkLength` of 4096, which is not greater than 4096, so a `ChunkInfo` is built for chunk index 2 and the stream handed out actually holds the first chunk. If it answers with 8192-10000/20000, the length is 1809, which is accepted; the cache then probably stores a chunk of 1809 bytes in a place where a full 4096 belong, and the hole is silent. Since the cache manager reads these chunks and presumably serves them back to clients, a misplaced or truncated chunk turns into corrupted content downstream instead of a failed fetch.

There is a quieter problem in the offset itself. `start` is computed as `id.getIndex() * chunkFactor` and only then stored into a long. `chunkFactor` is an int, and the index is probably an int too; if so, the product is done in int and wraps before widening. With a factor of 4096, index 600000 would give 2457600000, which does not fit in an int and becomes negative, so the request itself would name the wrong bytes. Casting the index to long before multiplying costs nothing when the index is already a long and is correct when it is an int.

For the range checks I want the rules to follow from what a chunk is. The returned left bound must equal `start`. The right bound must not be below the left. The right bound must be below the entity length, because a range that reaches past the blob end contradicts itself. Given those, the existing "chunk too large" check still catches a range that runs past the requested end, since with a matching left bound a right bound beyond `end` means exactly `chunkLength > chunkFactor`; I keep that check and its message as they are. Finally, a chunk shorter than `chunkFactor` is legitimate only when it ends at the blob's last byte, that is when `start + chunkLength` equals `blobLength`; any other short chunk has been cut off.

I put the bounds checks into one private static helper called right after the entity-length check, and the short-chunk rule into a second helper called after the too-large check. The order matters: the too-large message stays the one callers already get for an oversized range with the right start, and the truncation rule needs `chunkLength` and `blobLength`, which only exist after that point. Each failure is an `IOException` with a message in the same "what: chunk=%s ..." style as the existing one, so nothing about the exception type a caller sees changes. Because every new check throws inside the existing try block, the catch path already closes the result stream before rethrowing, exactly as it does for the current checks; no extra cleanup is needed.

I considered clamping instead of rejecting, for example skipping ahead in the stream when the left bound is lower than `start`, or accepting a short chunk and letting the cache refetch later. Both would hide a misbehaving server and make `ChunkInfo` describe something the stream does not hold. Since `get` already treats an oversized range as an error, treating misplaced and truncated ranges the same way is the consistent choice, and a failing fetch is something the calling code in the cache manager already has to cope with.

Edge cases: the final chunk of a blob whose length is an exact multiple of the factor is full length, and `start + chunkLength` equals the blob length anyway, so it passes. A last chunk such as 8192-9999/10000 gives a length of 1808, and 8192 plus 1808 is 10000, so it passes as it does today. A single-chunk blob of 100 bytes returned as 0-99/100 passes. A reversed range fails before `Util.coerce` ever sees a negative length. A right bound equal to the entity length fails, since the last valid byte is one less.

Several comments have to be corrected to keep them true: the header comment, which should say what the returned range is checked against; the contract comment above `get`, which should mention the new `IOException` cases; the comment on the range arithmetic, which should note the long multiplication; and the inline comment that currently says any shorter range passes, which after this is only true for the blob's last chunk.

A test should pin down each case with a stubbed `BmConnector2`: a shifted range such as 0-4095/20000 for index 2 fails with the offset message and closes the stream; 8192-10000/20000 fails as truncated; 8192-9999/10000 succeeds with a chunk length of 1808 and a blob length of 10000; a full 8192-12287/20000 succeeds with 4096; an oversized 8192-12288/20000 still fails with the existing "chunk too large" message; and a range reaching the entity length fails. If the index is an int, a test with a large index should also check that the requested range's start is the true product.

@@ -1,6 +1,7 @@
 /*
  * Fetches one cache chunk from the blob service by asking for the byte range its index covers,
- * checks the returned range and wraps the open stream, with chunk and blob lengths, in a
+ * checks that the returned range starts where asked, lies inside the blob and is short only at
+ * the blob's end, and wraps the open stream, with chunk and blob lengths, in a
  * ChunkInput. Any failure after the range is opened closes the result stream before the throwable
  * is rethrown.
  */
@@ -37,14 +38,17 @@
 	
 	// FileNotFoundException - fake file-not-found condition due to blob not
 	// found
+	// IOException - the returned range is not exactly the requested chunk
+	// (wrong offset, past the blob end, too large, or cut short before the end)
 	// returned object not null,
 	// returned object info not null,
 	// returned object stream not null
 	ChunkInput get(ChunkId id) throws IOException {
 		int chunkFactor = config.getChunkFactor();
 		// Chunk n covers bytes n*chunkFactor through n*chunkFactor+chunkFactor-1; with factor
-		// 4096, index 2 asks for 8192..12287.
-		long start = id.getIndex() * chunkFactor;
+		// 4096, index 2 asks for 8192..12287. The product is taken in long so that large
+		// indexes do not wrap.
+		long start = (long) id.getIndex() * chunkFactor;
 		long end = start + chunkFactor - 1;
 		ByteRange requestRange = ByteRange.fromTo(start, end);
 		BlobByteRangeResult result = bm.openBlobByteRange(csClientId,
@@ -59,8 +63,13 @@
 				throw new IOException("blob length unknown: chunk=" + id);
 			}
 			
-			// Range bounds are inclusive, hence the +1; a range shorter than chunkFactor passes, a
-			// longer one is rejected below.
+			// The server may answer with other bounds than were asked for, so the returned range
+			// has to start at the requested offset and lie inside the blob before its bytes are
+			// taken as this chunk.
+			checkResponseBounds(id, start, responseRange);
+
+			// Range bounds are inclusive, hence the +1; a range longer than chunkFactor is
+			// rejected below, a shorter one only passes as the last chunk of the blob.
 			int chunkLength = Util.coerce(responseRange.getRight() - 
 					responseRange.getLeft() + 1);
 			long blobLength = responseRange.getEntityLength();
@@ -69,6 +78,8 @@
 				throw new IOException(String.format("chunk too large: chunk=%s expected=%d received=%d",
 					id, chunkFactor, chunkLength));
 			}
+
+			checkShortChunkIsLast(id, chunkLength, chunkFactor, start, blobLength);
 
 				
 			ChunkInput in = new ChunkInput();
@@ -90,4 +101,37 @@
 			}
 		}
 	}
+
+	// Rejects a response range that does not begin where the request began, that is
+	// reversed, or that reaches past the end of the blob. Any of these means the stream
+	// does not hold the bytes of the requested chunk.
+	private static void checkResponseBounds(ChunkId id, long start,
+			ByteContentRange range) throws IOException {
+		long left = range.getLeft();
+		long right = range.getRight();
+		long entityLength = range.getEntityLength();
+		if (left != start) {
+			throw new IOException(String.format("chunk offset mismatch: chunk=%s expected=%d received=%d",
+				id, start, left));
+		}
+		if (right < left) {
+			throw new IOException(String.format("chunk range empty: chunk=%s left=%d right=%d",
+				id, left, right));
+		}
+		if (right >= entityLength) {
+			throw new IOException(String.format("chunk range beyond blob end: chunk=%s right=%d blobLength=%d",
+				id, right, entityLength));
+		}
+	}
+
+	// A chunk shorter than the chunk factor is only legitimate as the last chunk of the
+	// blob; anywhere else the server has cut the range short and the chunk would be
+	// cached with missing bytes.
+	private static void checkShortChunkIsLast(ChunkId id, int chunkLength,
+			int chunkFactor, long start, long blobLength) throws IOException {
+		if (chunkLength < chunkFactor && start + chunkLength != blobLength) {
+			throw new IOException(String.format("chunk truncated: chunk=%s expected=%d received=%d blobLength=%d",
+				id, chunkFactor, chunkLength, blobLength));
+		}
+	}
 }
